Holding down the user's own voice bubble in a group chat triggers the long-press action, but lifting the finger then also counts as a tap on the same bubble, so one gesture sets off two responses. A long press should count only as a long press, with the platform's usual long-press vibration. A short tap should keep working exactly as it does now.

In convert, the view with id cover_right is registered for child clicks through helper.addOnClickListener and also gets its own OnLongClickListener. That listener passes code 1 and the message to longClickListener and then returns false. On Android the return value says whether the long press was consumed. False tells the view that nobody handled it, so the press stays eligible for an ordinary click when the finger lifts. The callback has already run by then, and the click registration on the same view fires as well. That is the whole cause: the handler does its work and then denies having done it.

Two gestures show the difference. A short tap never reaches onLongClick, so it yields one child click today and will yield one child click afterwards. A press held past the system's long-press timeout and then released inside the bubble currently gives onLongclick(1, dataObj) followed by a child click. With a return value of true it gives only onLongclick(1, dataObj). What the child click does is decided elsewhere, probably starting playback of the clip, which would be an especially odd thing to happen underneath whatever the long press opens.

I could try to suppress the second event further out, with a flag that the click handler consults after a long press. That would spread one gesture over two classes and need resetting at the right moment, while the platform already offers the answer in the return value. Dropping the child-click registration is no option either, since short taps depend on it. So the answer is to return true. The present code wires the tap and the long press some distance apart, with unrelated view lookups in between, which makes it easy to miss that they interact. I want both in one small private method, bindCover, with a comment saying why the long press must report itself as handled. The avatar's click registration stays in convert, because it has no long press to conflict with.

Returning true has one visible side effect: the framework plays its standard long-press haptic feedback for a handled press, subject to the device's settings. That is the expected feel, and I accept it. Code 1, the message passed along and the moment of the callback all stay the same. The adapter registers this provider with a context and a longClickListener, and nothing about that call has to change. The other chat providers may well return false in the same way, but that still has to be checked separately.

A test should bind a message and call performLongClick on cover_right, expecting true and exactly one onLongclick call with 1 and that message. Because the fault only shows on release, a touch-level test is worth having too: hold past the timeout, lift, and assert that no child click arrives. A companion case with a quick tap should still see one child click and no long-press callback.

@@ -54,7 +54,7 @@
         // The duration is joined to an empty string, so the raw number is shown with no unit or
         // formatting.
         helper.setText(R.id.time,dataObj.getDuration()+"");
-        helper.addOnClickListener(R.id.cover_right);
+        bindCover(helper, dataObj);
         helper.addOnClickListener(R.id.myheadimage);
         TextView time = helper.getView(R.id.time);
         SeekBar seekBar = helper.getView(R.id.voice_seekbar_right);
@@ -62,13 +62,6 @@
         // The holder is kept out of the recycled pool, so each voice row keeps its own views
         // instead of having them reused by another row.
         helper.setIsRecyclable(false);
-        helper.getView(R.id.cover_right).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongclick(1,dataObj);
-                return false;
-            }
-        });
         //设置进度条的宽度
         long duration = dataObj.getDuration();
         ViewGroup.LayoutParams lp_seek = seekBar.getLayoutParams();
@@ -87,4 +80,20 @@
         seekBar.setLayoutParams(lp_seek);
         cover.setLayoutParams(lp_cover);
     }
+
+    /**
+     * Wires the tap and the long press on the cover. Android still delivers a click when the
+     * finger lifts unless the long press reports itself as handled, so the long press returns
+     * true and one press only ever counts as one of the two.
+     */
+    private void bindCover(BaseViewHolder helper, final GroupMessageDeials dataObj) {
+        helper.addOnClickListener(R.id.cover_right);
+        helper.getView(R.id.cover_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onLongclick(1,dataObj);
+                return true;
+            }
+        });
+    }
 }
